The app has an accessibility option in its settings, but the Reversi game screen ignores it. A player using a screen reader hears nothing when a move is made, when the computer answers, when a move is undone or when the game ends. An illegal tap is silently ignored, and the board itself has no spoken summary. With accessibility turned on, each of these events should be spoken: the cell played, how many discs turned, the score, whose turn it is and which moves are legal. The spoken count must be right, which today's flip animation cannot guarantee.

The manager already exposes isAccessibilityEnabled(), which reads DataSettings, but nothing in this class consults it. Every piece of feedback the game gives is visual or a sound. The disc is drawn, the flips are animated, possible cells are highlighted, the score gadget is updated, and a results dialog is posted at the end. A screen-reader user gets none of that as speech, apart from the occasional toast. Undo redraws the board silently. A tap on a cell that is not a legal move falls through the `Data != null && Judge.IsMovePossible(pos)` test and nothing happens at all, which leaves a blind player no way of knowing why the tap did nothing.

The natural hooks are the judge callbacks this object already receives: OnMovePerformed, OnMoveUndone and OnBoardGameEnd, plus the end of StartGameHelper and the illegal-tap branch of OnCellSelected. I add a small announce helper. It returns early unless isAccessibilityEnabled() is true and the text is non-empty, so behaviour for everyone else stays exactly as it is. It posts the text to boardCanvas and calls announceForAccessibility on the view. I post instead of calling directly because the skip handler already goes through ViewUtils.ShowToastInThread, which suggests the judge probably reports some events from the computer player's thread. OnBoardGameEnd posts its dialog through boardCanvas.post for probably the same reason.

A spoken move is only useful if it says what happened, and that includes how many discs turned. This is where the present flip code falls short. ReverseFigureHelper walks outward from the placed disc over oldData and schedules a repaint for every opponent disc it passes. It stops at an empty cell, the edge or a disc of the mover's colour, but it never checks which of those three ended the run. Its own comment admits that a run ending at an empty cell or the edge "only repaints discs that did not change". Take ToPos (2,3) with offsets (1,0), where (3,3) and (4,3) belong to the opponent and (5,3) is empty. Today two repaints are scheduled, at 0 and 100, and they redraw two discs that did not turn. Any count taken from that loop would be wrong whenever such an open run exists.

I fix this at the source. A new capturedRunLength walks the same direction over the old board. It returns the number of opponent discs only when the run is closed by a disc of the mover's colour, and returns 0 for an empty cell or the edge. It reads the mover's colour from Data at ToPos, as the helper does. A small reverseClosedRun calls ReverseFigureHelper only when that length is positive and returns the length. ReverseFigures now adds up all eight directions and returns the total instead of void. In the example above, with (5,3) empty, the new code schedules nothing for that direction and counts 0. With (5,3) holding the mover's disc, both old and new code schedule (3,3) at 0 and (4,3) at 100, and the direction adds 2.

I could have rewritten ReverseFigureHelper to collect the run and return its length itself. That would mean reworking its anonymous timer callback and signature for no gain. Keeping the helper as it is, with a separate pre-scan, leaves the animation code and its per-direction timing unchanged. The only difference is that open runs are no longer repainted. The pre-scan walks at most seven cells per direction, so doing it twice costs nothing worth measuring. The helper's comment is mended so it no longer describes open runs as something it repaints.

OnMovePerformed keeps the returned total in a local that starts at -1. If building oldData or the flip code throws, the existing catch prints the trace and the count stays -1. The announcement then names the move without a number, rather than claiming zero discs turned. For a move by white at (2,3) that closes the run above, the spoken text becomes "Move: white at C4, 2 discs turned." followed by the score, whose turn it is and, when it is the local side's turn, the legal cells.

Cells need a spoken name. I use letters from A for HorPos and numbers from 1 for VerPos, so (2,3) is C4. The board view's own orientation is probably top-down. If the drawn board ever shows coordinate labels, this convention has to be checked against them, but the naming lives in one helper.

Whose turn it is comes from Judge.CurrentPlayer.MyFigureColor. It is only spoken while isGameStarted() is true, so the final move of a game does not announce a turn that will never come. Against the computer or online, it adds "your move" or "opponent's move" by comparing with getManualPlayer(), the same comparison OnMovePerformed already uses to decide on highlights. I only read the legal cells aloud under that same highlight condition: either two local players, or the human to move. The list comes from Judge.PossibleMoves and is de-duplicated by cell name in case several moves share a target.

For the game end, describeGameEnd reuses the existing result strings term_message_white_won, term_message_black_won and term_message_draw, and puts "Game over." and the final score before them. When the opponent is the computer or remote and the result is not a draw, it adds whether the local player won. For that it reads IWinLastTime, which the switch in OnBoardGameEnd has already set by the time the announcement runs. The new sentences are composed in code because this class has no resources for them yet. Moving them into resources later is a mechanical step.

The board view also gets a content description. RenewGadgets runs after every start, move and undo. With accessibility on, it now posts a setContentDescription with the score and the side to move. A player who explores the board by touch then hears the current state, not just a generic view name.

In OnCellSelected, the illegal-tap branch now announces the cell, what it holds ("empty" or a coloured disc), that it is not a legal move, and the legal cells. It does this only while the game is started. If a tap on an ended game opens the new-game dialog and then falls through to IsMovePossible, the player is not told about an illegal move on a board that is being replaced. The "not your turn" branch is left alone because it already shows a toast, which screen readers read. The method comment that says illegal taps are ignored is mended.

StartGameHelper ends with a spoken summary: the game started, the colour the human plays when the opponent is the computer or remote, the score, the turn and, if it is the local side's turn, the legal cells. The comment in OnBoardGameEnd about what happens regardless of the result is extended to mention the announcement. The class header gains a sentence describing the new behaviour.

Ordering is worth a thought. If a move ends the game, both the move announcement and the end announcement are posted. Which arrives first depends on the judge's order of callbacks, which is probably move first, and a screen reader may interrupt one with the other. Either order still gives the final score.

Tests should pin down capturedRunLength: 2 for a run closed by the mover's disc, 0 for a run ending at an empty cell, 0 at the edge, and 0 when the adjacent cell already holds the mover's colour. ReverseFigures should return the sum across directions and schedule no repaints for open runs. With accessibility off, no announcement or content description may be produced.

@@ -6,13 +6,18 @@
  * restores a saved board, move history and clock from the settings. The first player is always a
  * local ReversiPlayer, and the second is an online, computer or local player chosen from the
  * settings. Data, Judge and the two players are shared by all handlers and are replaced on every
- * start.
+ * start. With accessibility turned on in the settings it also speaks those events, legal moves
+ * and illegal taps, and keeps a spoken summary of the score and the side to move on the board
+ * view.
  */
 package elmelio.reversi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.games.board.BoardGameResult;
 import elmelio.games.board.BoardGameStatus;
@@ -290,6 +295,8 @@
     	refreshMenu();
     	
     	Toast.makeText(context, R.string.term_toast_game_started, Toast.LENGTH_SHORT).show();
+    	
+    	announce(describeGameStart());
 	}
 	
 	/**
@@ -307,7 +314,7 @@
 	 
 	 /**
 	  * Reads both counts from the judge's engine board; UpdateScores takes white first, then
-	  * black.
+	  * black. With accessibility on it also refreshes the spoken summary on the board view.
 	  */
 	 private void RenewGadgets()
 	 {
@@ -315,6 +322,7 @@
 		 int whiteFigures = Judge.Engine.GetBoard().getWhiteDiscCount();
 		 
 		 scoresGadget.UpdateScores(Integer.toString(whiteFigures), Integer.toString(blackFigures));
+		 updateBoardDescription();
 	 }
 	 
 	 /**
@@ -392,8 +400,9 @@
 		 	default:
 		 		break;
 		 }
-		 // Whatever the result, the menu is refreshed, online variables are reset and stats are
-		 // saved.
+		 // Whatever the result, the outcome is spoken when accessibility is on, the menu is
+		 // refreshed, online variables are reset and stats are saved.
+		 announce(describeGameEnd(gameEndInfo));
 		 refreshMenu();
 		 if(onlineManager != null)
 		 	onlineManager.resetGameVars();
@@ -417,6 +426,10 @@
 		}
 		RenewGadgets();
 		SelectActualCells();
+		StringBuilder undoText = new StringBuilder("Move undone. ").append(describeScore()).append(describeTurn());
+		if(isLocalSideToMove())
+			undoText.append(describePossibleMoves());
+		announce(undoText.toString());
 	}
 	 
     @Override
@@ -437,6 +450,8 @@
 	public void OnMovePerformed(ReversiFigureMove move, GamePlayer player, String dataBeforeMove)
 	{ 
 		RenewGadgets();
+		// Stays -1 when the flips could not be worked out, so no count is spoken.
+		int flipped = -1;
 		try
 		{
 			Checker disc = new Checker();
@@ -447,28 +462,74 @@
 			// opponent's before the move can be found.
 			ReversiBoardData oldData = new ReversiBoardData();
 			oldData.SetData(dataBeforeMove);
-			ReverseFigures(move.ToPos, oldData);
+			flipped = ReverseFigures(move.ToPos, oldData);
 		}
 		catch(Exception e){ e.printStackTrace(); }
 	    
 	    if(!isSinglePlayerOrOnline() || Judge.CurrentPlayer == getManualPlayer())
 	    	SelectActualCells();
-	}
-	
-	/**
-	 * Walks all eight directions out from the placed disc: four straight and four diagonal.
-	 */
-	private void ReverseFigures(BoardPosition ToPos, ReversiBoardData oldData) throws Exception
-	{
-	    	ReverseFigureHelper(oldData, ToPos, 0, 1);
-	    	ReverseFigureHelper(oldData, ToPos, 1, 0);
-	    	ReverseFigureHelper(oldData, ToPos, 0, -1);
-	    	ReverseFigureHelper(oldData, ToPos, -1, 0);
+	    
+	    announce(describeMove(move, flipped));
+	}
+	
+	/**
+	 * Walks all eight directions out from the placed disc: four straight and four diagonal. Only
+	 * runs closed by a disc of the mover's colour are animated, and the number of discs turned in
+	 * all directions together is returned.
+	 */
+	private int ReverseFigures(BoardPosition ToPos, ReversiBoardData oldData) throws Exception
+	{
+	    	int flipped = 0;
+	    	flipped += reverseClosedRun(oldData, ToPos, 0, 1);
+	    	flipped += reverseClosedRun(oldData, ToPos, 1, 0);
+	    	flipped += reverseClosedRun(oldData, ToPos, 0, -1);
+	    	flipped += reverseClosedRun(oldData, ToPos, -1, 0);
 	    	
-	    	ReverseFigureHelper(oldData, ToPos, 1, 1);
-	    	ReverseFigureHelper(oldData, ToPos, -1, 1);
-	    	ReverseFigureHelper(oldData, ToPos, 1, -1);
-	    	ReverseFigureHelper(oldData, ToPos, -1, -1);
+	    	flipped += reverseClosedRun(oldData, ToPos, 1, 1);
+	    	flipped += reverseClosedRun(oldData, ToPos, -1, 1);
+	    	flipped += reverseClosedRun(oldData, ToPos, 1, -1);
+	    	flipped += reverseClosedRun(oldData, ToPos, -1, -1);
+	    	return flipped;
+	}
+	
+	/**
+	 * Animates one direction only when its run really turns, and returns how many discs it turns.
+	 */
+	private int reverseClosedRun(ReversiBoardData oldData, BoardPosition ToPos, int horModifier,
+			int verModifier) throws Exception
+	{
+		int run = capturedRunLength(oldData, ToPos, horModifier, verModifier);
+		if(run > 0)
+			ReverseFigureHelper(oldData, ToPos, horModifier, verModifier);
+		return run;
+	}
+	
+	/**
+	 * Counts the opponent discs of the old board in one direction from ToPos, and returns the
+	 * count only when the run is closed by a disc of the mover's colour. A run that ends at an
+	 * empty cell or the edge turns nothing and gives 0. Example: ToPos (2,3) with offsets (1,0),
+	 * where (3,3) and (4,3) are the opponent's and (5,3) is the mover's, gives 2; with (5,3)
+	 * empty it gives 0.
+	 */
+	private int capturedRunLength(ReversiBoardData oldData, BoardPosition ToPos, int horModifier,
+			int verModifier) throws Exception
+	{
+		FigureColor myColor = Data.GetCell(ToPos).getChecker().Color;
+		int horPos = ToPos.HorPos + horModifier;
+		int verPos = ToPos.VerPos + verModifier;
+		int count = 0;
+		while(horPos >= 0 && horPos < 8 && verPos >= 0 && verPos < 8)
+		{
+			Checker checker = oldData.GetCell(horPos, verPos).getChecker();
+			if(checker == null)
+				return 0;
+			if(checker.Color == myColor)
+				return count;
+			count++;
+			horPos += horModifier;
+			verPos += verModifier;
+		}
+		return 0;
 	}
 	
 	/**
@@ -476,8 +537,9 @@
 	 * empty cell, a disc of the mover's colour, or the edge. Each opponent disc passed is
 	 * scheduled to be redrawn from the current Data, each one 100 later than the one before.
 	 * Example: ToPos (2,3) with offsets (1,0), where (3,3) and (4,3) are the opponent's and (5,3)
-	 * is the mover's, schedules (3,3) at 0 and (4,3) at 100. Because the redraw reads the current
-	 * board, a run that ends at an empty cell or the edge only repaints discs that did not change.
+	 * is the mover's, schedules (3,3) at 0 and (4,3) at 100. It is only called for runs that
+	 * capturedRunLength reports as closed by the mover's colour, so every repaint shows a disc
+	 * that really turned.
 	 */
 	private void ReverseFigureHelper(final ReversiBoardData oldData, final BoardPosition ToPos, int horModifier, 
 			int verModifier) throws Exception
@@ -519,7 +581,9 @@
 	 * A tap with no game, an unstarted game or an ended game first opens the forced new-game
 	 * dialog. During a game against the computer or a remote player, a tap on the opponent's turn
 	 * only gives a sound and a toast. Otherwise a legal tap performs the move, and in online play
-	 * the position string is sent. Illegal taps are ignored, and any exception is swallowed.
+	 * the position string is sent. Illegal taps change nothing on the board; during a started game
+	 * with accessibility on they are answered with a spoken description of the cell and the legal
+	 * moves. Any exception is swallowed.
 	 */
 	@Override
 	public void OnCellSelected(int horPos, int verPos)
@@ -554,6 +618,8 @@
 	    			if(DataSettings.getIsOnlineMultiplayer())
 	    				onlineManager.onSendMove(pos.toString());
 	    		}
+	    		else if(Data != null && isGameStarted())
+	    			announce(describeIllegalTap(pos));
 	    	}
 	    }
 	    catch(Exception e){}
@@ -603,4 +669,167 @@
 		
 		return isGame && isTurn;
 	}
+	
+	/**
+	 * Speaks the text only when accessibility is on in the settings. It is posted to the board
+	 * view because the judge may report moves from the computer player's thread.
+	 */
+	private void announce(final String text)
+	{
+		if(!isAccessibilityEnabled() || StringUtils.IsNullOrEmpty(text))
+			return;
+		boardCanvas.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boardCanvas.announceForAccessibility(text);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the board view's spoken description on the current score and side to move.
+	 */
+	private void updateBoardDescription()
+	{
+		if(!isAccessibilityEnabled() || Judge == null)
+			return;
+		final String text = describeScore() + describeTurn();
+		boardCanvas.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boardCanvas.setContentDescription(text);
+			}
+		});
+	}
+	
+	/**
+	 * True when the side to move is played on this device, the same case in which possible
+	 * moves are highlighted after a move.
+	 */
+	private boolean isLocalSideToMove()
+	{
+		return isGameStarted() && (!isSinglePlayerOrOnline() || Judge.CurrentPlayer == getManualPlayer());
+	}
+	
+	/**
+	 * Columns are named by letters from A, rows by numbers from 1. Example: (2,3) is "C4".
+	 */
+	private static String describeCell(BoardPosition pos)
+	{
+		return "" + (char)('A' + pos.HorPos) + (pos.VerPos + 1);
+	}
+	
+	private static String describeColor(FigureColor color)
+	{
+		return color == FigureColor.WHITE ? "white" : "black";
+	}
+	
+	private String describeScore()
+	{
+		if(Judge == null)
+			return "";
+		int blackFigures = Judge.Engine.GetBoard().getBlackDiscCount();
+		int whiteFigures = Judge.Engine.GetBoard().getWhiteDiscCount();
+		return "Score: white " + whiteFigures + ", black " + blackFigures + ". ";
+	}
+	
+	private String describeTurn()
+	{
+		if(!isGameStarted() || Judge.CurrentPlayer == null)
+			return "";
+		StringBuilder text = new StringBuilder("Turn: ").append(describeColor(Judge.CurrentPlayer.MyFigureColor));
+		if(isSinglePlayerOrOnline())
+			text.append(Judge.CurrentPlayer == getManualPlayer() ? ", your move" : ", opponent's move");
+		return text.append(". ").toString();
+	}
+	
+	private String describePossibleMoves()
+	{
+		if(Judge == null || Judge.PossibleMoves == null)
+			return "";
+		List<String> cells = new ArrayList<String>();
+		for(ReversiFigureMove m : Judge.PossibleMoves)
+		{
+			String cell = describeCell(m.ToPos);
+			if(!cells.contains(cell))
+				cells.add(cell);
+		}
+		if(cells.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder("Possible moves: ");
+		for(int i = 0; i < cells.size(); i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(cells.get(i));
+		}
+		return text.append(". ").toString();
+	}
+	
+	private String describeGameStart()
+	{
+		StringBuilder text = new StringBuilder("Game started. ");
+		ReversiPlayer manualPlayer = getManualPlayer();
+		if(manualPlayer != null && isSinglePlayerOrOnline())
+			text.append("You play ").append(describeColor(manualPlayer.MyFigureColor)).append(". ");
+		text.append(describeScore()).append(describeTurn());
+		if(isLocalSideToMove())
+			text.append(describePossibleMoves());
+		return text.toString();
+	}
+	
+	/**
+	 * A negative count means the flips could not be worked out, so only the cell is named.
+	 * Example: white at (2,3) turning two discs gives "Move: white at C4, 2 discs turned."
+	 * followed by the score and the turn.
+	 */
+	private String describeMove(ReversiFigureMove move, int flipped)
+	{
+		StringBuilder text = new StringBuilder("Move: ").append(describeColor(move.Color))
+				.append(" at ").append(describeCell(move.ToPos));
+		if(flipped >= 0)
+			text.append(", ").append(flipped).append(flipped == 1 ? " disc turned" : " discs turned");
+		text.append(". ").append(describeScore()).append(describeTurn());
+		if(isLocalSideToMove())
+			text.append(describePossibleMoves());
+		return text.toString();
+	}
+	
+	private String describeIllegalTap(BoardPosition pos) throws Exception
+	{
+		Checker checker = Data.GetCell(pos).getChecker();
+		String content = checker == null ? "empty" : describeColor(checker.Color) + " disc";
+		return describeCell(pos) + ": " + content + ", not a legal move. " + describePossibleMoves();
+	}
+	
+	/**
+	 * Reuses the result texts of the results dialog; against the computer or a remote player it
+	 * also says whether this device's player won, as IWinLastTime was set for this result.
+	 */
+	private String describeGameEnd(BoardGameResult gameEndInfo)
+	{
+		StringBuilder text = new StringBuilder("Game over. ").append(describeScore());
+		switch(gameEndInfo)
+		{
+			case WhitesWin:
+				text.append(context.getString(R.string.term_message_white_won));
+				break;
+			case BlacksWin:
+				text.append(context.getString(R.string.term_message_black_won));
+				break;
+			case Draw:
+				text.append(context.getString(R.string.term_message_draw));
+				break;
+			default:
+				break;
+		}
+		if(isSinglePlayerOrOnline() &&
+				(gameEndInfo == BoardGameResult.WhitesWin || gameEndInfo == BoardGameResult.BlacksWin))
+			text.append(IWinLastTime ? " You won." : " You lost.");
+		return text.toString();
+	}
 }
